An attachment can only be idle or downloading today. When a download ends in an error, the only way back is to mark it as no longer downloading, which makes it look exactly like an attachment that was never touched. The article detail list therefore cannot tell the user that a download failed or offer a retry. I want an attachment to remember that its last download failed, to report this, and to drop that state again when a new download starts or the download is cancelled. The existing idle and progress behaviour must not change.

The attachment keeps all of its download state in one int, downloadProgress. The class comment spells out the encoding: -1 means idle and any value from 0 up means a download is running at that progress. isDownloading() is simply downloadProgress >= 0, and setIsDownloading(boolean) either keeps a positive progress or starts at 0 for true, and resets to -1 for false. Nothing in this encoding can say "the last attempt went wrong". When a download breaks off, whoever handles the error can only call setIsDownloading(false), which writes -1 and wipes out every trace of the attempt.

An example shows the gap. An attachment reaches 35, then the transfer fails. Today the caller calls setIsDownloading(false), downloadProgress becomes -1, and isDownloading() returns false, exactly like a freshly built attachment whose progress still sits at its initial -1. The list adapter decides what to draw from isDownloading() and getDownloadProgress(), so it has nothing to work with to show a failure.

The obvious alternative is a separate boolean field for the failure. I do not want that. The class is Serializable, its instances are probably handed between components in serialized form, and a new instance field changes the set of serialized fields. The class has already chosen to fold state into downloadProgress, so I follow that design. I keep the failure in the same int as another negative value, -2. isDownloading() keeps its >= 0 test, so a failed attachment is still "not downloading" for every existing reader. I name the two sentinel values as private constants, PROGRESS_IDLE and PROGRESS_FAILED. The field initializer then reads as idle instead of a bare -1, while its value stays -1.

I also do not want callers to write setDownloadProgress(-2) themselves. That would spread a magic number into the handler code. Instead the class gets a setter that records the failure, setDownloadFailed(), and a query for it, isDownloadFailed(), which is true exactly when downloadProgress equals PROGRESS_FAILED. setDownloadProgress stays as it is. Handlers keep passing the raw progress from their message, and a non-negative value naturally replaces a recorded failure, because a running download is no longer a failed one.

setIsDownloading needs to be checked against the new value. Its expression is isDownloading ? (downloadProgress > 0 ? downloadProgress : 0) : idle. With downloadProgress at -2, the true branch finds -2 not greater than 0 and yields 0. A retry therefore starts cleanly at 0 and clears the failure without any change to the logic. The false branch writes idle, so a cancel also clears it. I keep the expression itself and only swap the literal -1 for PROGRESS_IDLE, which has the same value. I rewrite its comment so it says a recorded failure is cleared in both directions. The existing "35 stays 35" case is unaffected.

Running the earlier example under the new lines: at 35 the caller records the failure, downloadProgress becomes -2, isDownloading() is false and isDownloadFailed() is true. If the user taps again, setIsDownloading(true) gives 0, isDownloadFailed() turns false and isDownloading() turns true. If the user cancels instead, setIsDownloading(false) gives -1, and both queries return false. A new attachment starts at -1 and reports neither state, as today.

There are some edge cases. getDownloadProgress() can now return -2, so I document the raw values on it. The adapter only reads the progress for the bar when isDownloading() is true, and that never holds at -2, so no bar receives a negative value. equals still looks only at attachmentId, and getLocalFileName() still concatenates name, id and extension, so file names on disk do not change. The class comment and the field comment need updating, since both describe only -1 and the non-negative range; the field comment should also mention that a new attachment reports isDownloadFailed() as false. The download error path elsewhere probably still has to start calling the new setter before the list can show anything. That wiring lies outside this class, and nothing here depends on it being done at the same time.

A unit test should pin down the transitions. A new attachment is neither downloading nor failed. After recording a failure it is failed and not downloading. setIsDownloading(true) from the failed state gives progress 0 and clears the failure. setIsDownloading(false) from the failed state gives -1. setDownloadProgress(40) from the failed state gives downloading and not failed. The test should also confirm that setIsDownloading(true) at 35 still keeps 35, so the existing behaviour is covered next to the new one.

The change touches five places: the class comment, the constants and field comment, a note on getDownloadProgress, the new query beside isDownloading, and setIsDownloading with its comment and the new setter after it. Every existing call keeps compiling and gets the same result it gets today.

@@ -1,8 +1,8 @@
 /*
  * Serializable description of one article attachment plus its download state, which
- * downloadProgress encodes: -1 means idle and any value from 0 up means a download is running at
- * that progress. Equality rests on attachmentId alone, and a local file name is built from name,
- * id and extension.
+ * downloadProgress encodes: -1 means idle, -2 means the last download failed, and any value from
+ * 0 up means a download is running at that progress. Equality rests on attachmentId alone, and a
+ * local file name is built from name, id and extension.
  */
 package com.pelnevel.android.lyyd.report.module.cms.entity;
 
@@ -14,9 +14,19 @@
     private String downloadUrl;
     private String fileExtension;
     /**
-     * Starts at -1, so a new attachment reports isDownloading() as false until progress is set.
+     * Progress value of an attachment with no download running and no failure recorded.
      */
-    private int downloadProgress = -1;
+    private static final int PROGRESS_IDLE = -1;
+    /**
+     * Progress value of an attachment whose last download ended in an error. It is kept in the
+     * same field as the progress so that the serialized fields stay as they are.
+     */
+    private static final int PROGRESS_FAILED = -2;
+    /**
+     * Starts at -1, so a new attachment reports isDownloading() and isDownloadFailed() as false
+     * until progress is set.
+     */
+    private int downloadProgress = PROGRESS_IDLE;
 
     @Override
     public boolean equals(Object o) {
@@ -33,6 +43,9 @@
         return attachmentName;
     }
 
+    /**
+     * Returns the raw progress: 0 and up while downloading, -1 when idle and -2 after a failure.
+     */
     public int getDownloadProgress() {
         return downloadProgress;
     }
@@ -53,6 +66,14 @@
 
     public boolean isDownloading() {
         return downloadProgress >= 0;
+    }
+
+    /**
+     * True when the last download of this attachment ended in an error and no new download or
+     * cancellation has happened since.
+     */
+    public boolean isDownloadFailed() {
+        return downloadProgress == PROGRESS_FAILED;
     }
 
     public void setAttachmentId(String attachmentId) {
@@ -76,8 +97,18 @@
     }
 
     public void setIsDownloading(boolean isDownloading) {
-        // true keeps a positive progress (35 stays 35) and otherwise starts at 0; false resets to
-        // -1, which clears both the flag and the progress.
-        downloadProgress = isDownloading ? downloadProgress > 0 ? downloadProgress : 0 : -1;
+        // true keeps a positive progress (35 stays 35) and otherwise starts at 0, which also
+        // clears a recorded failure when a download is retried; false resets to -1, which clears
+        // the flag, the progress and any recorded failure.
+        downloadProgress = isDownloading ? downloadProgress > 0 ? downloadProgress : 0 : PROGRESS_IDLE;
+    }
+
+    /**
+     * Records that the download of this attachment ended in an error. The attachment then reports
+     * isDownloading() as false and isDownloadFailed() as true until a new download starts or
+     * setIsDownloading(false) resets it to idle.
+     */
+    public void setDownloadFailed() {
+        downloadProgress = PROGRESS_FAILED;
     }
 }
